In the input NIT pane, the "<" button copies only one transport stream per press, however many are selected in the tree. Moving a handful of streams to the output therefore means repeating the same select-and-press for each one. Please make one press copy every selected transport stream, in the order the tree lists them, and ignore other nodes, such as descriptors, caught in the same selection. The pane should also show how many transport streams are currently selected. When the press acts on a NIT node, it should behave as it does today.

The button handler works on a single node. In its transport stream case it checks that `o` is a `Nit` and then calls `siPane.getController().addNode(copyNode(node))` exactly once. Nothing in that branch looks at the rest of the selection, and the class comment says the same: the button replaces the table, appends the NIT's children, or adds one transport stream.

A Swing tree allows discontiguous selection by default, so unless `MyJTree` narrows this, a user can already highlight several streams with control or shift. The tree then shows five highlighted rows while the button acts on one of them, most likely the first path in the selection. That mismatch is worse than a plain missing feature, because the other four are dropped without a word.

Take an input whose NIT lists streams 1, 2 and 3, and suppose the user clicks 3 and then control-clicks 1. Under the present lines `node` is probably the node for 3, so `addNode` runs once and stream 1 never reaches the output. With the new lines the handler gathers 1 and 3 and calls `addNode` for each, 1 first. With only stream 2 selected, both forms make a single `addNode` call with a copy of stream 2, so the ordinary single pick is unaffected.

For gathering the streams I prefer walking the tree model in preorder and asking `inputTree.isPathSelected` for each `Nit` node, rather than reading the selection paths directly. Selection paths come back in an order that depends on how the user clicked, and that order would carry over into the calls. A preorder walk gives the order the tree lists them, whatever the clicking order. It visits every node, but a NIT tree is small and the walk happens only on a selection change or a press. Whether the controller appends each node at the end is something I still have to check; what I control here is the order of the calls.

The condition on the branch also has to loosen. If it stayed as `o instanceof Nit`, a selection starting on a descriptor and continuing over two streams would still add nothing, because `o` would be the descriptor. So the branch becomes "anything that is not a `NitAnalysis`", and the collecting method decides what is copied. A lone descriptor or input node gives an empty list, so no `addNode` call is made and the view refresh that follows still happens, just as when the old condition was false.

A selection that mixes a NIT with streams needs a decision. When the node being acted on is a NIT, I leave that path alone and the streams selected beside it are not added separately. Combining the two would raise awkward questions, for instance whether the streams should follow an overwrite that may already contain them. When the node being acted on is a stream, a NIT elsewhere in the selection is skipped, because only `Nit` user objects are collected. This also suits a shift range running from one input's streams into the next, where input and NIT rows lie in between.

Descriptors selected along with their stream are not copied twice. The collecting method never returns them, and the stream itself still goes through `copyNode` as before. I do not filter duplicates: if the same stream is picked under two inputs, both copies are handed over, which is what pressing the button twice would request today. Merging them would be a separate policy, and it probably belongs with the controller rather than this pane.

The count matters because the tree sits in a scroll pane, so some highlighted rows can easily be out of view when the button is pressed. A label under the tree reading "TS selected: 0" at first, and updated by a selection listener, is enough. It calls the same method the handler uses, so the number and the copied streams cannot drift apart. It makes the panel one label taller, which seems acceptable. I also set the selection mode to discontiguous explicitly, so the feature does not rest on whatever default `MyJTree` has.

The constructor is untouched, which matters because `SiEditPane` builds this pane with `new SelectSourceNitPane(this)` and adds it as a card. The class comment does have to change, since it speaks of a single transport stream. An exception from one `addNode` call would stop the loop before the refresh; I accept that, because adding a single stream has the same weakness today.

A test should build a pane over an input with three streams, select the third and then the first, and check that the controller receives the first and then the third, with the label reading "TS selected: 2". Further cases should cover a descriptor selected before two streams, which must give two additions, and a lone descriptor, which must give none. A single stream should still produce exactly one addition.

@@ -1,10 +1,10 @@
 /*
- * Shows each input source's NIT as a tree and copies a chosen NIT or transport stream into the
- * edit pane's output tree. The constructor reads one NIT per input key, builds a hidden-root model
- * with one node per input holding its NIT subtree, then lays out the panel. The "<" button
+ * Shows each input source's NIT as a tree and copies a chosen NIT or chosen transport streams into
+ * the edit pane's output tree. The constructor reads one NIT per input key, builds a hidden-root
+ * model with one node per input holding its NIT subtree, then lays out the panel. The "<" button
  * deep-copies the selection's node structure and hands it to the edit pane's Controller, which
- * replaces the NIT actual table, appends the NIT's children, or adds one transport stream. The
- * edit pane's view is then refreshed.
+ * replaces the NIT actual table, appends the NIT's children, or adds every selected transport
+ * stream. The edit pane's view is then refreshed.
  */
 package cn.com.cysavo.si.ui;
 
@@ -22,8 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,11 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 选择源数据UI
@@ -141,6 +147,22 @@
 		jsp.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEtchedBorder(), jsp.getBorder()));
 		rightPane.add(jsp);
+
+		final JLabel tsCountLb = new JLabel("TS selected: 0");
+		tsCountLb.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		rightPane.add(tsCountLb);
+		// Several TS can be picked at once; the label counts the ones in the selection.
+		inputTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		inputTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				tsCountLb.setText("TS selected: "
+						+ getSelectedTsNodes().size());
+			}
+
+		});
 
 		JPanel leftbuttons = new JPanel();
 		leftbuttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -199,9 +221,12 @@
 							return;
 						}
 					}
-					if (o instanceof Nit) {
+					if (!(o instanceof NitAnalysis)) {
 						// 如果要加入的是TS节点不要判断是否覆盖节点，直接添加就可以了
-						siPane.getController().addNode(copyNode(node));
+						// Every selected TS is copied; any other selected node is skipped.
+						for (TreeNode tsNode : getSelectedTsNodes()) {
+							siPane.getController().addNode(copyNode(tsNode));
+						}
 					}
 					// Reached after every branch except Cancel.
 					siPane.updateTreeView();
@@ -254,6 +279,27 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * 得到所选择的所有TS节点
+	 * 
+	 * @return the selected TS nodes in tree order, empty when no TS is selected
+	 */
+	protected List<TreeNode> getSelectedTsNodes() {
+		// Walking the model gives tree order; the selection itself keeps the order of the clicks.
+		List<TreeNode> tsNodes = new ArrayList<TreeNode>();
+		Enumeration<?> enu = ((DefaultMutableTreeNode) treeModel.getRoot())
+				.preorderEnumeration();
+		while (enu.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu
+					.nextElement();
+			if (node.getUserObject() instanceof Nit
+					&& inputTree.isPathSelected(new TreePath(node.getPath()))) {
+				tsNodes.add(node);
+			}
+		}
+		return tsNodes;
 	}
 
 	/**
